Every "Get Datasources From Gateway" call runs the regex engine to put the gateway id into a request path whose other parts never change. For an ordinary id that is matcher setup, a scan and a replacement pass just to join three strings. Make building the path cheap for ordinary gateway ids, since this happens on every call before the request goes out. The resulting paths must not change for any id. Ids containing `$` or `\` must still be interpreted as they are today, and malformed or null ids must still fail with the same exception types.

The operation starts from the literal "/gateways/{gatewayId}/datasources" and runs GATEWAY_ID_PATTERN.matcher(requestPath).replaceAll(gatewayId) over it on every invocation. The pattern itself is compiled once into a static field, so compilation is not the problem. What recurs is the rest: a new Matcher, a scan of the template to find a placeholder whose position is already known, a character-by-character walk over the id looking for replacement syntax, and a growing buffer that collects the result. All of it produces a fixed prefix, the id and a fixed suffix.

I should be honest about scale. An HTTP round trip dwarfs this work, so nobody should expect a visible drop in the latency of one call. The cost is CPU and short-lived garbage on the invoking side, repeated for each call, and it buys nothing for an ordinary id. A flow that loops over many gateways pays it each time, and this is the only part of the visible method body that does real computation of its own rather than handing over to the builder or to doRequest.

The obvious move is to drop the regex and concatenate unconditionally. I don't want that here, because replaceAll treats its argument as a replacement string, not as literal text. A `$` starts a group reference and a backslash escapes the next character. Unconditional concatenation would quietly change what such ids produce, and ids that now throw would start going out as requests. That may or may not be a better behaviour, but it is a separate decision and has no place in a performance change.

Calling Matcher.quoteReplacement or String.replace has the same flaw: both make the id literal, and the first still goes through the matcher. So I split on the one thing that matters, whether the id contains `$` or a backslash. If it contains neither, the replacement string is by definition copied verbatim, and the concatenation gives the identical path. If it contains either, the existing pattern and replaceAll handle it exactly as now. The check is two indexOf calls on a short string, which is far cheaper than driving a matcher.

Take the id "g1". Today the matcher finds {gatewayId} in the template, appends "g1" and then the tail, giving "/gateways/g1/datasources". With the new code neither character is found, and "/gateways/" + "g1" + "/datasources" gives the same string without a matcher. Now take "a$0". Today `$0` refers to the whole match, so the path becomes "/gateways/a{gatewayId}/datasources". That is odd, but it is what happens, and the new code sends this id through the same replaceAll and gets the same odd result. An id such as "a$b" throws IllegalArgumentException now, and it still does, because it takes the regex route as well.

Null and empty ids deserve a look too. A null id makes replaceAll throw NullPointerException today; with the new check the first indexOf call throws the same type from the same point in the operation, before the builder is created. The message or stack frames may differ, which I accept, since the exception type is what a handler could reasonably depend on. An empty id gives "/gateways//datasources" both ways, because an empty replacement and an empty middle operand amount to the same thing.

The template has to remain for the regex route, so the path text would exist twice if I wrote it carelessly. I define the prefix and suffix once and build the template from them around the placeholder. All three are compile-time constants, so nothing is joined at run time for the template, and the two routes cannot drift apart when someone edits the path. The warning that the placeholder must match the pattern's text moves to the template constant, where it still applies. The pattern's own comment also needs to say that it now serves only ids with replacement syntax, or the next reader will assume every call goes through it.

I keep the path building in a small private static method, with the character check in another, so the operation body is reduced to one assignment before the builder is constructed. The signature, the annotations, the GET method, the query parameter format and the arguments to the builder stay as they are, and requestPath is still computed ahead of connection.getBaseUri(), so the order in which a bad argument fails does not move either.

A test should pin equivalence rather than speed. For "g1", an empty id, "a$0" and an id with an escaped dollar such as `a\$b`, which gives "/gateways/a$b/datasources", the path handed to the builder should equal what replaceAll on the template yields. "a$b" should raise IllegalArgumentException and null should raise NullPointerException. Those cases cover both routes and the boundary between them, which is the only place where this change could go wrong.

@@ -35,7 +35,8 @@
 {
 
   /**
-   * Compiled {@link Pattern} for http:RequestBuilder url template 
+   * Compiled {@link Pattern} for http:RequestBuilder url template. Only used for gateway ids that
+   * contain regex replacement syntax, all other ids are inserted without a matcher.
    */
   private final static Pattern GATEWAY_ID_PATTERN = Pattern.compile("\\{gatewayId}");
 
@@ -45,6 +46,22 @@
    * serialisation.
    */
   private final static RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+
+  /**
+   * Fixed part of the request path before the gateway id
+   */
+  private final static String REQUEST_PATH_PREFIX = "/gateways/";
+
+  /**
+   * Fixed part of the request path after the gateway id
+   */
+  private final static String REQUEST_PATH_SUFFIX = "/datasources";
+
+  /**
+   * Request path with a placeholder for the gateway id. The placeholder must stay identical to
+   * GATEWAY_ID_PATTERN's text, otherwise it is sent unreplaced.
+   */
+  private final static String REQUEST_PATH_TEMPLATE = REQUEST_PATH_PREFIX + "{gatewayId}" + REQUEST_PATH_SUFFIX;
 
   /**
    * Get Datasources<br><p>Returns a list of datasources from the specified
@@ -68,14 +85,7 @@
       String gatewayId, @ParameterGroup(name = "Request Parameters")
       NonEntityRequestParameters parameters, @ParameterGroup(name = "Connector Overrides")
       ConfigurationOverrides overrides, StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    // The placeholder must stay identical to GATEWAY_ID_PATTERN's text, otherwise it is sent
-    // unreplaced.
-    String requestPath = "/gateways/{gatewayId}/datasources";
-    // gatewayId is used as a regex replacement string. '$' or '\' in it is interpreted rather than
-    // copied, a malformed '$' throws IllegalArgumentException, and null throws
-    // NullPointerException. For example, "g1" gives "/gateways/g1/datasources". No encoding is
-    // applied.
-    requestPath = GATEWAY_ID_PATTERN.matcher(requestPath).replaceAll(gatewayId);
+    String requestPath = buildRequestPath(gatewayId);
     // The builder resolves the path against the connection's base URI and applies the MULTIMAP
     // query format to the request parameters.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters).setQueryParamFormat(QUERY_PARAM_FORMAT);
@@ -84,4 +94,32 @@
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Builds the request path for a gateway. For example, "g1" gives "/gateways/g1/datasources". No
+   * encoding is applied.
+   * 
+   * @param gatewayId The gateway, null throws NullPointerException
+   * @return The path relative to the connection's base URI
+   */
+  private static String buildRequestPath(String gatewayId) {
+    if (hasReplacementSyntax(gatewayId)) {
+      // '$' or '\' is interpreted rather than copied, and a malformed '$' throws
+      // IllegalArgumentException.
+      return GATEWAY_ID_PATTERN.matcher(REQUEST_PATH_TEMPLATE).replaceAll(gatewayId);
+    }
+    // Without these characters a regex replacement copies the id as it is, so joining the parts
+    // gives the same path.
+    return REQUEST_PATH_PREFIX + gatewayId + REQUEST_PATH_SUFFIX;
+  }
+
+  /**
+   * Tells whether a regex replacement would interpret parts of the value instead of copying it.
+   * 
+   * @param value The value to check
+   * @return true if the value contains '$' or '\'
+   */
+  private static boolean hasReplacementSyntax(String value) {
+    return value.indexOf('$') >= 0 || value.indexOf('\\') >= 0;
+  }
+
 }
